The server-address dialog crashes the screen when the port field is empty, has stray spaces or is not a number. A blank address is also saved as is. Invalid entries should be rejected with a short message, leaving the dialog open and the stored address unchanged.

When the confirm button in the server-address dialog is pressed, updateConfig does its work in a fixed order. It first shows the shared loading dialog. It then writes the IP and port through ConfigOperator. Only after that does it call Integer.parseInt(port) to fill CacheData.agentPort. An empty port field, a value such as "80a", or even " 80" with a leading space makes parseInt throw NumberFormatException. At that point the loading dialog is already on screen and the bad string is already stored under KEY_SERVICEPORT. Because that value is persisted, the same bad text will probably be read back later. An empty IP passes through with no check at all.

I want updateConfig to validate its input before it touches anything. It will trim both strings. An empty address gets a toast and is rejected. The port is parsed inside a try/catch, and any value that fails to parse, or falls outside 1 to 65535, gets a toast and is rejected. Only after both checks pass does it show the loading dialog, write the trimmed values and set CacheData and Uri, using the already parsed port. Checking everything up front, rather than catching the exception around the existing parse, keeps the stored configuration from ever holding a value that cannot be parsed. It also avoids leaving a loading dialog on screen that nothing will dismiss, since the presenter is never called in that case.

updateConfig will return whether it accepted the input. The confirm listener will dismiss configDialog only on success. A user who typed a wrong port then sees the toast and can correct the field in place, without reopening the dialog. The listener still reads the fields at click time and still calls hideEditInput first. Nothing outside this screen calls updateConfig, because it is private.

Some examples of the behaviour change. Port "abc" now crashes after saving "abc". With the change it toasts and saves nothing. Port " 8080 " now crashes. With the change it is trimmed, stored as "8080", and CacheData.agentPort becomes 8080. Port "70000" is now accepted. With the change it is rejected. A test should cover empty, non-numeric, 0, 65536 and padded valid ports, and for each one check whether ConfigOperator and CacheData were updated.

@@ -326,8 +326,10 @@
                     // dialog was built are used.
                     String ip = ipEdt.getText().toString();
                     String port = portEdt.getText().toString();
-                    LoginActivity.this.updateConfig(ip, port);
-                    configDialog.dismiss();
+                    // Invalid input keeps the dialog open so the fields can be corrected.
+                    if(LoginActivity.this.updateConfig(ip, port)){
+                        configDialog.dismiss();
+                    }
                 }
             });
             cancelTv.setOnClickListener(new View.OnClickListener(){
@@ -347,7 +349,25 @@
     }
     
     
-    private void updateConfig(String ip,String port){
+    private boolean updateConfig(String ip,String port){
+        // Validate before showing the loading dialog or storing anything, so a bad entry leaves the
+        // saved address untouched.
+        ip = ip.trim();
+        port = port.trim();
+        if(Utils.isNullOrEmpty(ip)){
+            ToastUtils.showShortToast("请输入服务器地址");
+            return false;
+        }
+        int portValue;
+        try{
+            portValue = Integer.parseInt(port);
+        }catch(NumberFormatException e){
+            portValue = -1;
+        }
+        if(portValue < 1 || portValue > 65535){
+            ToastUtils.showShortToast("请输入正确的端口号");
+            return false;
+        }
         this.loginDialog(getResources().getString(R.string.login_update_config));
         // The address is written through ConfigOperator, then copied to CacheData and Uri, and
         // only after all three hold the new values is the program configuration requested.
@@ -355,10 +375,11 @@
         ConfigOperator.setOrUpdateValue(ConfigOperator.KEY_SERVICEPORT, port);
         //开始请求程序配置文件,
         CacheData.agentIp = ip;
-        CacheData.agentPort = Integer.parseInt(port);
+        CacheData.agentPort = portValue;
         Uri.setmCtcIp(CacheData.agentIp);
         Uri.setmCtcPort(CacheData.agentPort);
         mPresenter.getProgramConfig();
+        return true;
         
     }
 
